A manual sync through Sincronizar can run while the background replication thread started by startReplication is partway through its own pass. Nothing keeps the two apart. They can read the same local changes and send them twice, ask the server for the same page of remote changes, apply it twice, and race each other when writing the receive bookmark.

Only one replication pass should run at a time. A manual sync that arrives during a background pass should wait for that pass to finish and then run its own. The background thread must keep repeating as it does today.

There are two ways into the same work. startReplication starts a daemon thread that runs an EnvioAssincrono built with false, and that object repeats its pass for as long as the app lives. Sincronizar builds a second EnvioAssincrono with true and calls run on the caller's thread. The only thing that keeps the two apart today is startReplication's check of mLinha.isAlive(). That check covers only a second background thread. Sincronizar never looks at mLinha, and run itself takes no lock. The file already expects the two to overlap: guardarStatus is static and synchronized for exactly that reason. That protects one preference key, not the replication itself.

Two passes at once cause trouble on both sides. On the sending side, each instance probably reads the same rows from the change table before either has cleared them, so the server gets the same batch twice. On the receiving side, Receber asks UltimaRecebida for the highest non-TT inc_ultimo and requests the page after it. Say the background pass is inside Receber and the stored maximum is 120. A Sincronizar call starting now also reads 120, gets the same page, writes the same rows in its own transaction, and calls GravarUltimaRecebida with the same origin and ID. At best the work is doubled. At worst the two transactions collide on the database, or one run writes a bookmark after the other has already moved it further, sending it backwards.

The fix is mutual exclusion across every EnvioAssincrono, so the lock has to be static. One point needs care. The background run never really ends, because Execute keeps looping and waits in TempoEspera between passes. A lock held for the whole of run would block Sincronizar forever. So the background thread lets go of the lock only while it waits and takes it back before the next pass. In the example above, Sincronizar now blocks until the background pass reaches its wait. By then that pass has stored a bookmark of, say, 180. Sincronizar reads 180 and asks only for what is newer.

I use a ReentrantLock, not a synchronized block, because the release and the reacquire happen in TempoEspera, a different method from the one that takes the lock. That cannot be written as one monitor block. The lock is fair. When the background thread wakes and calls lock() while a Sincronizar call is already waiting, the waiting call gets it first. A very short wait therefore cannot let the background thread grab the lock straight back and starve a manual sync.

I considered making Sincronizar return at once when the background thread is busy. That would change what callers get today: the unit test and any screen that asks for a sync expect a full pass to have happened when the call returns. Waiting keeps that promise. The cost is that a call from a thread that cannot block may now wait for a background pass. That call already does a network round trip on its own thread, so this is the same kind of cost, only longer.

In run, the lock is taken before the try, so every exit passes through the finally. There I nest the unlock in its own finally around Desconectar. A failure while disconnecting then cannot leave the lock held and silently stop all later passes. The existing handling stays as it is: a failure in reading the parameters or in Execute is logged and the thread ends, and disconnecting still happens.

In TempoEspera, only the background path changes. The one-pass path still just sets the cancel flag, so a Sincronizar run keeps the lock until its own run finishes and releases it in the finally. In the other branch I first check isHeldByCurrentThread before unlocking. If the base class ever calls TempoEspera on a thread that does not hold the lock, unlock would throw IllegalMonitorStateException; with the check, the wait simply runs as before. The reacquire goes in a finally around super.TempoEspera. That way the thread holds the lock again whenever control returns to Execute, even if the wait ends with an exception. Because run takes the lock exactly once, the hold count is 1 there, and one unlock really frees it.

One assumption remains to check. I expect the base class to call TempoEspera only between passes, which is what the comment on Sincronizar describes. If it also waits in the middle of a pass, for example to retry after a connection error, a manual sync could run in that gap. That is still far better than running at any moment, and each receive page is its own transaction, so the bookmark stays consistent.

The header comment and the comment in Sincronizar need to say that passes no longer overlap and that a manual sync may wait. A test should start a pass that blocks inside the background wait path. It should check that Sincronizar then runs to completion, and that a second thread calling Sincronizar while the first holds the lock does not enter Receber until the first returns. It should also check that the lock is free after run ends, whether it ended normally or through the logged exception.

@@ -1,7 +1,10 @@
 /*
  * Runs replication in one of two ways, both through the EnvioAssincrono subclass of
  * ReplicadorEnvio: on one background thread started by startReplication, or once on the caller's
- * thread through Sincronizar. Each run reads the replication settings, forces asynchronous
+ * thread through Sincronizar. Only one pass runs at a time: every run holds one shared lock while
+ * it works, and the background thread lets go of it only while it waits between passes, so a
+ * Sincronizar call waits for a pass in progress instead of sending and receiving the same changes
+ * alongside it. Each run reads the replication settings, forces asynchronous
  * sending, runs the inherited Execute and disconnects in a finally block. Once a batch of local
  * changes is sent, Receber pulls server changes page by page. Each page is written in its own
  * transaction, and a per-origin bookmark in controle_replicacao moves forward with it. Every
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 // Replicação em segundo plano: uma só linha de execução que envia ao servidor as mudanças locais (tabela change) e,
 // enviadas todas, recebe as mudanças do servidor, com a configuração de servidor dos parâmetros, repetindo enquanto o app roda.
@@ -76,7 +80,9 @@
     // Uma só passada da replicação (envia as mudanças locais e recebe as do servidor), na linha de execução de quem chama
     public void Sincronizar() {
         // Runs synchronously on the calling thread. With mUmaPassada set, a wait request cancels
-        // instead of sleeping, so the run ends where the background thread would wait.
+        // instead of sleeping, so the run ends where the background thread would wait. If the
+        // background thread, or another Sincronizar call, is in the middle of a pass, this call
+        // first waits for that pass to reach its wait or finish.
         new EnvioAssincrono(true).run();
     }
 
@@ -93,6 +99,12 @@
          */
         private static final Gson STATUS_JSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
 
+        /**
+         * Held by whichever run is doing a pass. Fair, so a Sincronizar call that is waiting gets it
+         * as soon as the background thread lets go, before that thread can take it back.
+         */
+        private static final ReentrantLock TRAVA_PASSADA = new ReentrantLock(true);
+
         private final boolean mUmaPassada;
 
         EnvioAssincrono(boolean pUmaPassada) {
@@ -102,6 +114,9 @@
 
         @Override
         public void run() {
+            // Waits here while another run holds the lock, whether it is the background thread's
+            // or another Sincronizar call's.
+            TRAVA_PASSADA.lock();
             try {
                 ReplicadorConfig config = Parametros.getParametrosConfigReplicacao();
                 // Always overrides the stored send type, whatever the parameters say.
@@ -110,10 +125,16 @@
                 Execute();
             } catch (Exception ex) {
                 // Any failure, including one while reading the parameters, is only logged, so the
-                // thread ends quietly; the finally block still disconnects.
+                // thread ends quietly; the finally block still disconnects and releases the lock.
                 Log.e("ReplicadorManager", "startReplication", ex);
             } finally {
-                Desconectar();
+                try {
+                    Desconectar();
+                } finally {
+                    // Released even if disconnecting fails, so a failed run never blocks the
+                    // next one.
+                    TRAVA_PASSADA.unlock();
+                }
             }
         }
 
@@ -180,8 +201,20 @@
         protected void TempoEspera(int milisegundos) {
             if (mUmaPassada)
                 setCancelar(true);
-            else
-                super.TempoEspera(milisegundos);
+            else {
+                // The background thread lets go of the lock for the whole wait, so a Sincronizar
+                // call can run its pass now, and takes it back before its next pass. Checked first,
+                // since unlocking a lock this thread does not hold would throw.
+                boolean liberou = TRAVA_PASSADA.isHeldByCurrentThread();
+                if (liberou)
+                    TRAVA_PASSADA.unlock();
+                try {
+                    super.TempoEspera(milisegundos);
+                } finally {
+                    if (liberou)
+                        TRAVA_PASSADA.lock();
+                }
+            }
         }
 
         // Grava as mudanças do servidor posteriores à última recebida (controle_replicacao) sem registrá-las na change;
